The signing page decides what kind of visit it is, audit, review or ordinary editing, by comparing the same fromTarget and auditType numbers again in several places: the initial bottom bar setup, tab switching, the back key and the choice of rejection log. The copies overlap, and some audit types are hidden twice, so a new or changed type is easily handled in one place and missed in another. Each of these rules should be stated once and read plainly. Nothing a user or caller notices may change: same buttons, permission requirement, back behaviour and logs loaded.

The page has no single notion of its mode. It holds two integers, fromTarget and auditType, and each piece of behaviour compares them with literals again. The back key spells out auditType 1, 2, 4 and 6, which is exactly what isAuditState already returns, and then adds fromTarget 41 and 4. The tab listener has its own test for 4 and 41. These copies agree today, but nothing keeps them in agreement.

The bottom bar setup in initView is the hardest part to read. It first hides the bar when isAuditState holds, then enters a second tree that may show it again or hide it once more. The comment there has to warn the reader that the order matters, because showAuditButtons makes the bar visible after it was just hidden. A rule that needs such a warning is better stated as a decision than as a sequence of overwrites.

The tree also carries dead weight. For fromTarget 4 it hides the bar for auditType 2, 3, 4 and 5, yet 2 and 4 are already covered by isAuditState a few lines earlier. Only 3 and 5 add anything. Someone reading that list cannot tell which entries matter without working through the first condition as well.

I reduce the setup to two questions asked in order: should the audit buttons appear, and if not, should the bar be hidden? The first answer is shouldShowAuditButtons, the second is shouldHideBottomBar. If both are false the visibility is not touched at all, which is an outcome the present code also has and which I must keep. It occurs for instance with fromTarget 4 and auditType 0, where neither the first check nor the tree does anything.

Working through fromTarget 4 with auditType 1: the present lines set the bar to GONE because isAuditState is true, then reach showAuditButtons through the else branch, and the bar ends up visible. Under the new lines shouldShowAuditButtons returns true straight away and the bar is shown without being hidden first. The end state is the same. Both steps happen inside one initView call, so the intermediate hidden state is probably never drawn anyway.

Working through fromTarget 41 with auditType 3: isAuditState is false, so the first check does nothing, then the review condition fails on the audit type whatever the permission, and the bar is set to GONE. Under the new lines shouldShowAuditButtons returns false because isReviewOnlyMode wants 1 or 2, and shouldHideBottomBar returns true because fromTarget is 41. A user lacking the permission with auditType 2 takes the same route to GONE. The permission expression moves over unchanged and is still evaluated before the audit type is consulted.

For the review case I reuse isReviewOnlyMode instead of writing auditType 1 or 2 a second time. Its comment already says it matches the condition in initView minus the permission check, so the duplication was known and merely documented. With the call in place, that comment has to describe the new relation, since initView no longer holds the condition itself. The method must stay public with the same result, because the check and submit click listeners both call it alongside their own auditType test.

The shared test for 4 and 41 becomes isAuditOrReviewTarget, used by the tab listener and by onBackPressed. I deliberately do not fold auditType into it. The tab listener stops only for auditType 1, whereas the back key closes at once for every type in isAuditState. With auditType 2 and a fromTarget that is neither 4 nor 41, the listener goes on to its switch while back finishes the page. A single broad helper for both would quietly change the listener, so each caller keeps its own auditType part.

checkResubmitState has the same awkwardness in a smaller form. Two branches load log type "8", one demanding fromTarget 4 and the other demanding that it is not 4, and the third repeats the second demand. I choose the rejection test by entry first: isOrangeRejected for fromTarget 4, isAuditRejected otherwise. State 5 with fromTarget 4 still loads nothing, and state 3 outside fromTarget 4 still loads "4". The comment above those branches stays accurate, and the early return for 41 is untouched.

I considered replacing the two integers with an enum that models the mode. That would be tidier in isolation, but the click listeners read auditType directly from the activity, and the values arrive as plain integers that other screens probably send. An enum would either leave the fields in place beside it or force changes elsewhere. Small predicates over the existing fields remove the repetition without that cost. I make the new ones private, since nothing outside the class has any reason to depend on them.

There is one risk worth naming: the order of the two questions in initView. Asking about hiding first would break fromTarget 4 with auditType 1, because isAuditState is true there and the buttons would never appear. That is why showing comes first and the comment says it wins. The push-message entry depends on the same order: with auditType 1 and fromPushMessage true, the buttons must still appear even when fromTarget is not 4.

A test should pin down the table, not the helpers. For fromTarget 4, 41 and some other value, combined with auditType 0 to 6, with and without a push entry and the review permission, it should check the visibility of lnBottom after setup. It should also check that back finishes immediately for auditType 1, 2, 4 and 6 and for both targets, and that an ordinary entry with auditType 3 still goes to confirmSaveBeforeExit. Finally, the log type should be checked for state 5 and state 3 on either side of fromTarget 4. All of these expectations hold for the present code as well, which makes the table a fair guard for a change meant to alter no behaviour.

@@ -167,34 +167,12 @@
         // This is matched by EventBus.getDefault().unregister(this) in onDestroy. Keep the two calls paired.
         EventBus.getDefault().register(this);
 
-        // This runs before the branches below, and showAuditButtons sets the bar visible again.
-        // For example, fromTarget 4 with auditType 1 first hides the bar, then shows it with 通过
-        // and 不通过.
-        if (isAuditState()) {
+        // Showing the audit buttons wins over hiding the bar. When neither applies, the bar is
+        // left as it is.
+        if (shouldShowAuditButtons()) {
+            showAuditButtons();
+        } else if (shouldHideBottomBar()) {
             getBinding().lnBottom.setVisibility(View.GONE);
-        }
-
-        //审查
-        if (fromTarget == 41) {
-            // The user passes with either full permissions or the hygsyGlBusinessReview code.
-            boolean checkPermission = PermissionChecker.hasAllPermission() || PermissionChecker.getPermissionCodes().contains("hygsyGlBusinessReview");
-            // With fromTarget 41, the review buttons need both the permission and auditType 1 or
-            // 2. For example, auditType 3 hides the bar even for a user with full permissions.
-            if ( checkPermission && (auditType == 1 || auditType == 2)) {
-                showAuditButtons();
-            } else {
-                getBinding().lnBottom.setVisibility(View.GONE);
-            }
-        } else {
-            // A push-message entry with auditType 1 shows the review buttons even when fromTarget
-            // is not 4.
-            if ((fromTarget == 4 || fromPushMessage) && auditType == 1) {
-                showAuditButtons();
-            }
-            else if (fromTarget == 4 &&
-                    (auditType == 2 || auditType == 3 || auditType == 5 || auditType == 4)) {
-                getBinding().lnBottom.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -213,8 +191,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // In these cases the bar chosen in initView must stay as it is, so tab switches do
                 // not change it.
-                if (auditType == 1) return;
-                if (fromTarget == 4 || fromTarget == 41) return;
+                if (auditType == 1 || isAuditOrReviewTarget()) return;
 
                 switch (getBinding().tabLayout.getSelectedTabPosition()) {
                     case 1:
@@ -265,6 +242,34 @@
     }
 
     /**
+     * 是否从审核(4)或审查(41)入口进入
+     */
+    private boolean isAuditOrReviewTarget() {
+        return fromTarget == 4 || fromTarget == 41;
+    }
+
+    /**
+     * 是否显示通过和不通过按钮
+     */
+    private boolean shouldShowAuditButtons() {
+        if (fromTarget == 41) {
+            // The user passes with either full permissions or the hygsyGlBusinessReview code.
+            boolean checkPermission = PermissionChecker.hasAllPermission() || PermissionChecker.getPermissionCodes().contains("hygsyGlBusinessReview");
+            return checkPermission && isReviewOnlyMode();
+        }
+        // A push-message entry with auditType 1 shows the buttons even when fromTarget is not 4.
+        return (fromTarget == 4 || fromPushMessage) && auditType == 1;
+    }
+
+    /**
+     * 不显示审核按钮时，是否隐藏底部按钮
+     */
+    private boolean shouldHideBottomBar() {
+        return isAuditState() || fromTarget == 41
+                || (fromTarget == 4 && (auditType == 3 || auditType == 5));
+    }
+
+    /**
      * 根据商务审核状态加载审核未通过信息
      */
     public void checkResubmitState(SignModel signModel) {
@@ -273,12 +278,11 @@
         // The first matching branch wins. Log type "8" is used for an orange rejection (only with
         // fromTarget 4) or for state 5 (only without it), and "4" for state 3 without fromTarget
         // 4. Any other state loads nothing.
-        if (isOrangeRejected(signModel) && fromTarget == 4) {
+        boolean rejected = fromTarget == 4 ? isOrangeRejected(signModel) : isAuditRejected(signModel);
+        if (rejected) {
             loadAuditLog(signModel, "8");
-        } else if (isAuditRejected(signModel) && fromTarget != 4) {
-            loadAuditLog(signModel, "8");
-        } else if ((signModel.getBussAuditState() != null) && (signModel.getBussAuditState() == 3)
-                && (fromTarget != 4)) {
+        } else if (fromTarget != 4 && signModel.getBussAuditState() != null
+                && signModel.getBussAuditState() == 3) {
             loadAuditLog(signModel, "4");
         }
 
@@ -387,8 +391,8 @@
     }
 
     public final boolean isReviewOnlyMode() {
-        // The same condition under which initView may show the review buttons, but without the
-        // permission check.
+        // For fromTarget 41, shouldShowAuditButtons combines this condition with the permission
+        // check.
         return fromTarget == 41
                 && (auditType == 1 || auditType == 2);
     }
@@ -396,8 +400,7 @@
     @Override
     public void onBackPressed() {
         // 审核类型 或者 审查类型 可以直接退出
-        if (auditType == 1 || auditType == 2 || auditType == 4 || auditType == 6
-                || fromTarget == 41 || fromTarget == 4) {
+        if (isAuditState() || isAuditOrReviewTarget()) {
             finish();
             return;
         }
